The tests say the recent-login log keeps each device once, newest first, but they only check two logins that add a new device and move one up from second place. Nobody checks that an entry moves to the top from the last place, that a device logged into again comes back up without a second line, that a Login nobody answers leaves the log and list alone, or that the list matches the file before any Login. A click is only tried on the first entry. These cases should be covered so the log cannot break unnoticed.

The setup writes three lines to Login_Log.txt, nas1, Reader2 and nas3 in that order, opens the window through main and waits for the list to hold three entries. Only one test checks the whole log: theRecentListKeepsEachLoginOnceNewestFirst logs into WiFiDataReader and then Reader2 and compares the file against four spelled-out lines. That run covers a new device going to the top and a known device moving up from index 2. The file's promise is wider than that, and the other cases are open.

The gaps are these. No test moves an entry from the end of the log, where an off-by-one in the move would show first. No test logs into a device a second time after another device has pushed it down, so a second line for it would go unseen. loginWithoutAnswerEnablesTheButtonsAgain checks only the buttons, not that the unanswered Login wrote nothing. aSlowAnswerIsTheDeviceLoggedInto waits until Reader2 is first in the file but never checks the rest of the log or the list. No test checks that the list matches the file before any Login. clickOnRecentLoginBeforeAnySearchFillsTheBox clicks only the first entry, so a handler that always took index 0 would still pass.

Every new case needs the same three things: the exact line for a device, the current lines of the file, and the list's entries in the file's format. Today the line format is written out by hand in three places: the Files.write in start, the waitFor in login(Device), and the expected list in the recent-list test. The conversion from list text to file text sits inside that one test as a loop. I move each into a small helper. entry(name) builds the line for a device. lines() reads the file. shown() turns each list entry back into file form with the same replaceFirst of two or more spaces by a slash. A static OLD list holds the three starting lines, built with entry, and the tests compare against it.

start writes OLD joined with "\n" plus a trailing "\n". The present literal ends every line, the last one too, with a bare "\n". Files.write with a list of lines would end them with the platform separator instead, so the bytes NasFinder reads could change on some systems. The comment above the write stays true, since each line still reads \\name name/name\SD. The wait in start compares the list size with OLD.size(), which is still 3.

lines() declares IOException rather than Exception. It is called inside the waitFor lambda in login(Device), which today calls Files.readAllLines directly. That shows the lambda can throw IOException, but I can't be sure it can throw any Exception, so the narrower clause is the safe one. This needs an import of java.io.IOException. shown() throws nothing. It reads the model off the event thread, as the existing loop does.

The recent-list test keeps its checks: four lines in the same order, and the list equal to the file. The expected values become entry calls, and the loop becomes shown(). Nothing is loosened. entry("Reader2") is the same string as "\\\\Reader2 Reader2/Reader2\\SD".

For the move from any place I log into nas3 and then nas1. From [nas1, Reader2, nas3], a Login to nas3 must give [nas3, nas1, Reader2]: still three lines, the last one now first. A Login to nas1 then gives [nas1, nas3, Reader2]. The order matters because login(Device) waits until the device's line is at index 0. If I logged into nas1 first, that wait would pass at once, before any write, and the assertions could read the file too early. Starting with nas3, then nas1 from index 1, makes each wait a real wait for the write. After each step the list must equal the file. The onEdt(() -> {}) at the end of login(Device) is there so the list is current by then.

For a returning device, I log into WiFiDataReader, then Reader2, then WiFiDataReader again. The first Login makes [WiFiDataReader, nas1, Reader2, nas3]. The second makes [Reader2, WiFiDataReader, nas1, nas3]. At the third, WiFiDataReader sits at index 1, so the wait again needs a write, and the result must be [WiFiDataReader, Reader2, nas1, nas3]. That is four lines, with WiFiDataReader once. A log that only checked the old first line for duplicates would end with six lines here.

For the unanswered Login, the test already waits until both Login and Chkdsk are enabled again. That is when the five-second search has ended. I add two checks after that wait: lines() equals OLD and shown() equals OLD. Nothing answered, so nothing should have been written, reordered or reread into a different order.

The slow answer test now also checks the whole result. Reader2 moves from second place, giving [Reader2, nas1, nas3], and the list must show the same. Before, a log that put Reader2 first but dropped or duplicated another line would have passed.

A new test with no Login asserts that lines() and shown() both equal OLD. This pins down that the list is built from the file in the file's order. The other list checks build on that, because they compare shown() with lines() and assume the same mapping.

For the click on a later entry, the existing test posts MOUSE_CLICKED at (5, 5), which lies on the first cell. If I only selected index 2 and kept that point, a handler using locationToIndex would fill the box with entry 0, and the test would fail for the wrong reason. So I take list.getCellBounds(2, 2) and click inside that rectangle. Then selection and position agree on the third entry, nas3. The test expects the box's selected item to be list element 2 and Login to be enabled. This needs java.awt.Rectangle.

Device names follow the existing device(name) helper. The temporary folder is named after the device, and nas1 and nas3 are valid folder names. Every Device is stopped in a finally block, as the current tests do. Uncaught exceptions are still collected and checked in stop, so the new tests also fail on any throw from the event or task threads.

The existing tests' names, the helpers login, type, key and backspace, and the setup and teardown behaviour all stay. The new helpers are private, and no other code refers to this test class.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -47,6 +49,8 @@
 	 * A relative path, so the file in the working directory, restored after each test.
 	 */
 	private final File log = new File("Login_Log.txt");
+	/** The three lines every test starts from, in the order the file holds them. */
+	private static final List<String> OLD = Arrays.asList(entry("nas1"), entry("Reader2"), entry("nas3"));
 	/** What the event thread and the task threads threw: the test fails on any. */
 	private final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
 	private byte[] kept;
@@ -60,7 +64,7 @@
 		kept = log.exists() ? Files.readAllBytes(log.toPath()) : null;
 		// Each line reads \\name name/name\SD; Reader2 already stands second, so a later login
 		// must move it rather than add it.
-		Files.write(log.toPath(), "\\\\nas1 nas1/nas1\\SD\n\\\\Reader2 Reader2/Reader2\\SD\n\\\\nas3 nas3/nas3\\SD\n".getBytes());
+		Files.write(log.toPath(), (String.join("\n", OLD) + "\n").getBytes());
 		// Installed before main so throws on the event thread and on threads main starts are all
 		// caught.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
@@ -72,7 +76,7 @@
 		box = find(frame, JComboBox.class, null);
 		login = find(frame, JButton.class, "Login");
 		list = find(frame, JList.class, null);
-		waitFor(() -> list.getModel().getSize() == 3);
+		waitFor(() -> list.getModel().getSize() == OLD.size());
 	}
 
 	@After
@@ -115,7 +119,7 @@
 	private void login(Device device) throws Exception {
 		login(device.udpPort);
 		// The exact line for the device must stand at index 0 of the log.
-		waitFor(() -> Files.readAllLines(log.toPath()).indexOf("\\\\" + device.name + " " + device.name + "/" + device.name + "\\SD") == 0);
+		waitFor(() -> lines().indexOf(entry(device.name)) == 0);
 		// An empty event-thread task runs after the queued reread, so the list is current when
 		// this returns.
 		onEdt(() -> {}); // the list is read again after the write, on the event thread
@@ -128,6 +132,26 @@
 		device.udpPort = device.ftpPort = device.httpPort = device.davPort = device.lookupPort = 0;
 		device.start();
 		return device;
+	}
+
+	/** The line the log holds for a device of that name. */
+	private static String entry(String name) {
+		return "\\\\" + name + " " + name + "/" + name + "\\SD";
+	}
+
+	private List<String> lines() throws IOException {
+		return Files.readAllLines(log.toPath());
+	}
+
+	/**
+	 * The list's entries as the log writes them: the list shows two or more spaces where the file
+	 * has the slash.
+	 */
+	private List<String> shown() {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			shown.add(list.getModel().getElementAt(i).toString().replaceFirst(" {2,}", "/"));
+		return shown;
 	}
 
 	// Typing enables Login; Backspace keeps what is left of the typed text and disables Login once
@@ -184,15 +208,11 @@
 			first.stop();
 			second.stop();
 		}
-		List<String> lines = Files.readAllLines(log.toPath());
+		List<String> lines = lines();
 		// Three old lines plus one new device make four; Reader2 moves up from second place and
 		// appears once.
-		assertEquals(Arrays.asList("\\\\Reader2 Reader2/Reader2\\SD", "\\\\WiFiDataReader WiFiDataReader/WiFiDataReader\\SD",
-				"\\\\nas1 nas1/nas1\\SD", "\\\\nas3 nas3/nas3\\SD"), lines);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			shown.add(list.getModel().getElementAt(i).toString().replaceFirst(" {2,}", "/"));
-		assertEquals(lines, shown);
+		assertEquals(Arrays.asList(entry("Reader2"), entry("WiFiDataReader"), entry("nas1"), entry("nas3")), lines);
+		assertEquals(lines, shown());
 	}
 
 	// A device that answers only after the Login's first look at the reply is still the one logged into.
@@ -206,6 +226,9 @@
 		} finally {
 			slow.stop();
 		}
+		// Reader2 moves up from second place and the log keeps its three lines.
+		assertEquals(Arrays.asList(entry("Reader2"), entry("nas1"), entry("nas3")), lines());
+		assertEquals(lines(), shown());
 	}
 
 	// With no answer the Login ends after five seconds and both buttons can be pressed again.
@@ -216,6 +239,10 @@
 			// Login is disabled while the search waits, then both buttons come back once it ends.
 			assertFalse(login.isEnabled());
 			waitFor(() -> login.isEnabled() && find(frame, JButton.class, "Chkdsk").isEnabled());
+			// Nothing answered, so nothing is written: the log and the list still hold the three
+			// lines in their order.
+			assertEquals(OLD, lines());
+			assertEquals(OLD, shown());
 		}
 	}
 
@@ -229,6 +256,17 @@
 		assertTrue(login.isEnabled());
 	}
 
+	// A click on a later entry fills the box with that entry, not with the first.
+	@Test
+	public void clickOnALaterRecentLoginFillsTheBoxWithIt() throws Exception {
+		onEdt(() -> list.setSelectedIndex(2));
+		// The click lands inside the third cell, so position and selection name the same entry.
+		Rectangle cell = list.getCellBounds(2, 2);
+		post(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + cell.height / 2, 1, false));
+		assertEquals(list.getModel().getElementAt(2), box.getSelectedItem());
+		assertTrue(login.isEnabled());
+	}
+
 	@Test
 	public void chkdskRunsItsCommand() throws Exception {
 		expectPrinted("NAS_Chkdsk stand-in", () -> {
@@ -237,4 +275,48 @@
 			return null;
 		});
 	}
+
+	// Before any Login the list shows the log's lines as they stand, in the file's order.
+	@Test
+	public void theRecentListShowsTheLogAsItStands() throws Exception {
+		assertEquals(OLD, lines());
+		assertEquals(OLD, shown());
+	}
+
+	// An entry moves to the top from any place, and the log never grows for a device it holds.
+	@Test
+	public void aKnownDeviceMovesFirstFromAnyPlace() throws Exception {
+		// nas3 comes first: nas1 already stands first, so its wait would not wait for the write.
+		Device last = device("nas3"), first = device("nas1");
+		try {
+			// nas3 stands last and moves ahead of both others.
+			login(last);
+			assertEquals(Arrays.asList(entry("nas3"), entry("nas1"), entry("Reader2")), lines());
+			assertEquals(lines(), shown());
+			// nas1, pushed to second place, takes the top again.
+			login(first);
+			assertEquals(Arrays.asList(entry("nas1"), entry("nas3"), entry("Reader2")), lines());
+			assertEquals(lines(), shown());
+		} finally {
+			last.stop();
+			first.stop();
+		}
+	}
+
+	// A new device logged into again after another Login comes back to the top as a single line.
+	@Test
+	public void aReturningDeviceStandsOnce() throws Exception {
+		Device fresh = device("WiFiDataReader"), other = device("Reader2");
+		try {
+			login(fresh);
+			login(other);
+			// WiFiDataReader now stands second and must move up, not be added again.
+			login(fresh);
+		} finally {
+			fresh.stop();
+			other.stop();
+		}
+		assertEquals(Arrays.asList(entry("WiFiDataReader"), entry("Reader2"), entry("nas1"), entry("nas3")), lines());
+		assertEquals(lines(), shown());
+	}
 }
